The Gson instance built here only applies the project serializers when a value's runtime class is exactly the registered contract class. A value whose class is a subtype of a contract type falls back to Gson's default handling. An enum constant with its own body is the common case, because its runtime class is an anonymous subclass. Such values come out in a different JSON shape than the rest, which the other side will probably not read. Values of MobileDeviceType, EncryptingDeviceType, TransactionStatus, CurrencyCode and CamsSystem should always go through their serializers, whatever their concrete class. Dates and byte arrays should behave as they do today.

Today getGson registers every serializer with registerTypeAdapter. The comment above the registrations already admits the limit: the binding is for that exact class, and subclasses fall back to Gson's default handling unless registered too. That limit matters little for Date and byte[]. It is a real gap for the contract types, because Gson chooses an adapter from the runtime class of a value in more than one place.

The clearest case is a top-level call like the body = JsonHelper.getGson(false).toJson(response) done by the stub server. Gson looks at response.getClass(). Now suppose a TransactionStatus constant declares its own method body. Its getClass() is then an anonymous subclass, not TransactionStatus, so no exact registration matches. Gson's built-in enum factory accepts subclasses of enums and writes the constant name. ExternalTransactionStatusSerializer is skipped without any sign of it.

Inside objects the effect is probably the same. For a field declared as TransactionStatus, Gson wraps the declared adapter and checks the runtime type. As far as I know, it prefers the runtime adapter whenever that one is not the reflective one, and the enum adapter is not reflective. So the project serializer loses there as well. None of this depends on whether such constants exist today. The registration should not quietly stop working the day someone gives a constant a body.

The fix is to register the five contract types with registerTypeHierarchyAdapter. That covers the type and every subtype. Gson consults hierarchy factories after exact type adapters, and no other exact adapters are registered for these types, so nothing else takes over. Deserialization into a field declared as one of these types still calls the same deserializer, so inbound JSON is read as before. One point still needs checking: hierarchy registration only accepts JsonSerializer, JsonDeserializer or TypeAdapter implementations, not an InstanceCreator. These classes are named as serializers and are probably JsonSerializer/JsonDeserializer pairs, but that must be confirmed before relying on it.

The comment itself suggests another route: register each known subclass explicitly. I am not taking it. Anonymous enum bodies have no class literal to name, and every future subtype would need another line. Hierarchy registration states the real intent once.

Date and byte[] stay on registerTypeAdapter on purpose. If Date were registered for its hierarchy, a field declared as java.sql.Timestamp would be deserialized by DateSerializer. That returns a plain Date, which could not be stored into the Timestamp field. Today such fields go through Gson's own handling, and that must not break for either caller. An array type has no subclass hierarchy to cover anyway. The existing comment about exact-class binding becomes false for the contract types, so I rewrite it to say which types use which binding and why. I also update the method javadoc and the file header so they describe the new coverage. The TransactionStatus naming remark stays.

Take an example with a hypothetical CamsSystem constant that has a body. Under the present lines, toJson on that constant yields its enum name as a JSON string and CamsSystemSerializer never runs. Under the new lines, the hierarchy factory matches the anonymous subclass and CamsSystemSerializer writes it, the same as for a constant without a body. A java.util.Date or a Timestamp field gives the same output before and after. So does a value whose runtime class is exactly the contract class, because the same serializer handles it through either registration. The supportNull switch and the single-use builder are untouched.

A test should pin down both sides. First, for each contract type, serializing a value through the declared type and through its runtime class gives identical JSON. Where a type has a constant with a body or another subclass, that value must go through the project serializer. Second, an object with a Timestamp field round-trips exactly as it does today. Deserializing each contract type from the JSON its serializer writes should also still give back the same constant.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson instance that converts dates, byte arrays and several project contract types
- * through the serializers registered here, and optionally writes null fields. Each call starts
+ * (including any subtype of those contract types) through the serializers registered here, and
+ * optionally writes null fields. Each call starts
  * from a new builder, so callers get an independent instance with the same settings.
  */
 package com.norsalio.sdk.utils;
@@ -29,6 +30,9 @@
 public final class JsonHelper {
     /**
      * Returns GSON object with predefined adapter for types in the project.
+     * <p>
+     * The contract type serializers also apply to subtypes of those types, such as enum constants
+     * declared with their own body. Dates and byte arrays are matched by their exact class only.
      *
      * @param supportNull specify if Gson should support null values
      * @return predefined GSON object
@@ -42,18 +46,24 @@
         ExternalTransactionStatusSerializer externalTransactionStatusSerializer = new ExternalTransactionStatusSerializer();
         ISOCurrencyCodeSerializer ISOCurrencyCodeSerializer = new ISOCurrencyCodeSerializer();
         CamsSystemSerializer camsSystemSerializer = new CamsSystemSerializer();
-        // registerTypeAdapter binds each serializer to that exact class, so subclasses of these
-        // types fall back to Gson's default handling unless they are registered too.
+        // Dates and byte arrays are bound to their exact class with registerTypeAdapter. Subclasses
+        // of Date such as java.sql.Timestamp keep Gson's own handling, because the date serializer
+        // produces a plain Date that could not be stored into a field declared with the subclass;
+        // arrays have no hierarchy to cover.
         builder.registerTypeAdapter(Date.class, dateSerializer);
         builder.registerTypeAdapter(byte[].class, byteArraySerializer);
-        builder.registerTypeAdapter(MobileDeviceType.class, mobileDeviceTypeSerializer);
-        builder.registerTypeAdapter(EncryptingDeviceType.class, encryptingDeviceTypeSerializer);
+        // The contract types are registered for their whole hierarchy. A value whose runtime class
+        // is a subtype of the registered type - for example an enum constant with its own body,
+        // whose getClass() is an anonymous subclass - would otherwise be written by Gson's default
+        // adapter for that runtime class instead of by the serializer given here.
+        builder.registerTypeHierarchyAdapter(MobileDeviceType.class, mobileDeviceTypeSerializer);
+        builder.registerTypeHierarchyAdapter(EncryptingDeviceType.class, encryptingDeviceTypeSerializer);
         // TransactionStatus values go through the serializer named
         // ExternalTransactionStatusSerializer; both names must be changed together if either type
         // is replaced.
-        builder.registerTypeAdapter(TransactionStatus.class, externalTransactionStatusSerializer);
-        builder.registerTypeAdapter(CurrencyCode.class, ISOCurrencyCodeSerializer);
-        builder.registerTypeAdapter(CamsSystem.class, camsSystemSerializer);
+        builder.registerTypeHierarchyAdapter(TransactionStatus.class, externalTransactionStatusSerializer);
+        builder.registerTypeHierarchyAdapter(CurrencyCode.class, ISOCurrencyCodeSerializer);
+        builder.registerTypeHierarchyAdapter(CamsSystem.class, camsSystemSerializer);
         // By default Gson leaves out fields whose value is null; with serializeNulls they are
         // written as JSON null, so a field set to null shows up as "field": null instead of being
         // missing.
